The apply button of the "do not sell data" developer widget builds a script and hands it straight to the presenter's view. A developer checking the web side cannot see that script or run it by hand, and when no view is attached the button does nothing at all. Long-pressing the apply button should put exactly the script that a tap would send on the clipboard and send nothing, even when no view is attached. A short message should say whether the copy worked. A normal tap must keep sending the same script as today.

The apply button's click listener does two jobs at once. It builds the script, by serializing a CcpaEvent with the presenter's moshi and wrapping the result in a call to window.WebCartAndroid.postMessage, and it passes the script to the view through restore with Screen.COMMAND. The script exists only as an argument inside that call, so nobody outside the listener can look at it. For a developer tool this is awkward, because the interesting question is often whether the web page handles the message properly, and that is easiest to answer by running the same text in a web console.

There is a second gap in the same call. The restore call sits behind presenter.view?.restore, so when the view is null the whole expression is skipped, including the building of the script. The developer taps the button and gets no script and no sign that anything was skipped. Building the script needs only the presenter and its moshi, not the view, so copying can be useful precisely where sending is impossible.

I choose a long press on the existing apply button as the trigger. A separate copy button would need a new view in the layout and a new field on the binding, which goes beyond this class for a small convenience. A long press needs neither, and it sits naturally next to the tap because both gestures concern the same script. The cost is that the gesture is not obvious on screen, so I describe it in the comment at the top of the file and again beside the listener.

The copied text is worthless if it can differ from the sent text. I therefore move the construction of the script into one private function, createDoNotSellScript, and let both gestures call it. Duplicating the raw string in the second listener would be shorter to write, but the two copies could drift apart as soon as someone changes the event or the bridge call. The function reads the presenter itself and returns null when there is none, which keeps the rule about a missing presenter in the same place as the use of its moshi.

The tap keeps its behaviour. The listener still reads the presenter first and returns early if it is null, so by the time the bundle is built the function has a presenter to work with. The bundle key keeps its exact text, including the leading space, and the value is still a string. The raw string sits at a different source indentation inside the function, but trimIndent strips the common margin. With JSON on a single line, which is what moshi normally writes, the result is the same two lines as before: one starting with var message = and one calling postMessage.

Two cases show the difference. Suppose the presenter is set and its view is null. Under the present lines a tap evaluates presenter.view to null and stops there, and holding the button does nothing more, since there is no separate handling for it. Under the new lines a tap still does nothing, but a long press places the two-line script on the clipboard and shows "Script copied to clipboard". Now suppose the presenter and the view are both set. A tap calls restore exactly once, as it does now, and a long press calls it zero times.

That second case contains a change that users of the widget can notice. Today the button has only a click listener here, so holding it and then releasing it normally still counts as a click and sends the script. With a long-click listener that returns true, the gesture is consumed and no click follows. This is what I want, because copying should never also apply the privacy choice. When there is no presenter, the long-click listener returns false, so a click may follow on release, and the click listener ignores it for the same reason.

The clipboard comes from getSystemService, which may return null, so I use a safe cast and choose the message from the outcome. Reporting success without checking would mislead the developer into pasting some older clipboard content. Newer Android versions show their own notice after a copy, so there the toast may be a second confirmation. I accept that in a debug widget, because older versions show nothing by themselves. The label and messages are plain constants in the class, since they are meant for developers and probably need no translation.

Nothing changes for code that creates the widget. WebActionsDebugMenuActivity constructs it with only a context, and the constructor stays as it is. The new functions and constants are private. The reset button keeps its own listener and is not involved in the copy. One thing still to be checked is that the base class's bindClickListeners does not install a long-click listener on the apply button, which seems unlikely given its name.

A test should pin down four things. With a presenter and a view, a tap passes a Screen.COMMAND bundle whose script equals the text that a long press copies. A long press never calls restore. With a presenter but no view, the long press still fills the clipboard. Without a presenter, the long press leaves the clipboard untouched and shows no message. The first check matters most, since the feature rests on the copied and the sent script being identical.

@@ -2,14 +2,18 @@
  * Builds a developer widget that applies or resets a "do not sell data" privacy choice for the web
  * layer. The apply button serializes a CcpaEvent with the presenter's moshi and wraps it in a
  * script that posts to window.WebCartAndroid. It then passes that script to the presenter's view
- * as a Screen.COMMAND bundle. The reset button records a RemoveSellingDataEdit event through the
+ * as a Screen.COMMAND bundle. A long press on the apply button copies the same script to the
+ * clipboard and sends nothing. The reset button records a RemoveSellingDataEdit event through the
  * presenter's event manager. Expanded state is kept in the presenter so refresh can restore it.
  */
 package com.main.gopuff.presentation.settings.developer.web
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import app.bridge.BridgeAction
 import app.bridge.PrivacyAction
@@ -43,17 +47,18 @@
             presenter.view?.restore(
                 Screen.COMMAND,
                 bundleOf(
-                    " com.main.gopuff.presentation.common.constants.Constants.COMMAND_KEY" to """
-                    var message = ${
-                        CcpaEvent(
-                            BridgeAction.Ccpa,
-                            PrivacyAction.DoNotSellData,
-                        ).toJson(presenter.moshi)
-                    }
-                    window.WebCartAndroid.postMessage(JSON.stringify(message))
-                """.trimIndent(),
+                    " com.main.gopuff.presentation.common.constants.Constants.COMMAND_KEY" to
+                        createDoNotSellScript(),
                 ),
             )
+        }
+        // A long press copies the same script instead of sending it, so that it can be run by hand
+        // in a web console. This works without a view.
+        binding.btnApplyAction.setOnLongClickListener {
+            // Without a presenter there is no script, so nothing is copied.
+            val script = createDoNotSellScript() ?: return@setOnLongClickListener false
+            copyToClipboard(script)
+            true
         }
         binding.btnReset.setOnClickListener {
             // A null presenter, event manager or preferences object skips tracking without any
@@ -61,6 +66,33 @@
             presenter?.eventManager?.sharedPreferences?.trackEvent(RemoveSellingDataEdit.INSTANCE)
         }
         bindClickListeners()
+    }
+
+    // Builds the script that posts the "do not sell data" message, or returns null without a
+    // presenter. Sending and copying share it, so the copied text is what the apply button sends.
+    private fun createDoNotSellScript(): String? {
+        val presenter = presenter ?: return null
+        return """
+            var message = ${
+                CcpaEvent(
+                    BridgeAction.Ccpa,
+                    PrivacyAction.DoNotSellData,
+                ).toJson(presenter.moshi)
+            }
+            window.WebCartAndroid.postMessage(JSON.stringify(message))
+        """.trimIndent()
+    }
+
+    private fun copyToClipboard(script: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        // Success is reported only when there is a clipboard that took the script.
+        val message = if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(SCRIPT_CLIP_LABEL, script))
+            SCRIPT_COPIED_MESSAGE
+        } else {
+            SCRIPT_NOT_COPIED_MESSAGE
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun refresh() {
@@ -91,4 +123,10 @@
     override fun getStateIndicator() = binding.stateIndicator
 
     override fun getClearView() = binding.clear
+
+    private companion object {
+        const val SCRIPT_CLIP_LABEL = "Do not sell data script"
+        const val SCRIPT_COPIED_MESSAGE = "Script copied to clipboard"
+        const val SCRIPT_NOT_COPIED_MESSAGE = "Clipboard is not available"
+    }
 }
